The grouped atlas lists in SpriteAtlases can only be read by bare index. Readers write calls like bulletAtlases.get(5) and have to know from comments in the constructor that 5 means the up-right bullet. Several lists use different orders for similar suffixes, such as the sides in the laser lists versus the bullet list, or left/right in the walk lists versus the obstacles. That makes a wrong index easy to write and hard to spot. We want a public name for every position in every grouped list, so callers can say which atlas they mean. The indices and atlases returned today must stay the same.

The constructor fills each Array field by calling add in a fixed order. The comment on those fields already says the add order is the contract: reordering or inserting an add changes what an index returns for every reader. The only record of what each index means is the inline comments beside the adds. So a reader has to open the constructor, count adds, and then hard-code a number. Turret, for example, launches its shot with bulletAtlases.get(5). Nothing in that call says it wants bull_ur.atlas.

The risk grows because the lists do not share one order. The laser, barrier and spike lists go _d, _l, _u, _r. The bullet list goes _l, _r, _d, _u. Trampolines use _b, _l, _t, _r. The walk lists put _l at 0 and _r at 1, while obstacles put _r first. The fatt list interleaves _b and plain atlases in a ur, ul, dr, dl order that differs from the walk and attack lists. A caller who learns one list's order and reuses it on another gets the wrong atlas and no error. Every list has at least two entries, so a stray 0 or 1 is always in range.

What I want is a named position for every slot of every Array field. I will declare these as public static final int constants next to the Array declarations. The file already declares several names of one type on one line with commas, so I will group the constants the same way, one group per list or per family of lists that share an order. Each group gets a short Javadoc saying which lists it applies to. Because the constants are plain ints, they pass straight into Array.get, and no reader has to change how it indexes.

I considered changing the construction so each atlas is stored with set at its constant, after sizing the array. That would tie the constant to the slot mechanically. But it rewrites every list build, and it changes how the comment on the Array fields describes the contract. I would rather keep the add calls exactly as they are, so no index moves, and state in that comment that the constants name those positions and must change along with any add order. I also decided against lookup by file name through a map or an accessor taking a suffix string. That trades a wrong int for a wrong string and adds a lookup on paths that run every frame. An enum would force a call like get(X.ordinal()) on every caller and still need one enum per ordering. Plain int constants are the smallest step that fixes the naming problem.

Families that share an order share one group. SIDE_D, SIDE_L, SIDE_U and SIDE_R serve laserAtlases, barrierAtlases and spikeAtlases. PLAYER_TR through PLAYER_RD serve both playerWalkAtlases and playerAttackAtlases. WALK_L and WALK_R serve the five two-entry left/right lists. KNOCKDOWN_2 and KNOCKDOWN_BASE serve knockdownAtlases and standupAtlases, which the constructor keeps in matching order.

The lists whose orders differ get their own prefixes, so a caller cannot pass a SIDE_ value to bulletAtlases by reasoning from names. These are EXPL_, FATT_, OBSTACLE_, TRAMP_, BULLET_, DOOR_, BUTTON_, ROCKET_ and BANNER_, plus OLD_LEFT, OLD_RIGHT, PRIS_LEFT and PRIS_RIGHT. The values must be copied exactly from the add order:
- BULLET_UR is 5, because bull_ur.atlas is the sixth add.
- DOOR_OPEN is 4, with DOOR_ARR_L and DOOR_ARR_R at 5 and 6.
- BUTTON_MUSIC_GP is 8.
- BANNER_GO is 5, after popup and controls at 3 and 4.
- ROCKET_R_BF is 2 and ROCKET_L_BF is 3, keeping the _r before _l order.

Where constructor comments describe an order, I will make them point at the constants, so anyone editing an add sees which name it affects. The laser comment will name SIDE_D to SIDE_R, and SIDE_U for index 2. The walk comment will name PLAYER_LD for index 5. The enemy walk comment will name WALK_L and WALK_R. The fatt comment will name FATT_UR_B and FATT_UR and say the PLAYER_ constants do not fit that list. The bullet comment will say the SIDE_ constants do not fit there and that BULLET_L to BULLET_PART name its slots. The other order comments stay true as they are, since their numbers do not change. The Javadoc on the Array fields gets a sentence saying the constants below must be kept in step with the add order.

Two examples pin the behaviour. Today bulletAtlases.get(5) returns the atlas for sprites/bull_ur.atlas. After the change, bulletAtlases.get(BULLET_UR) evaluates get(5) and returns that same atlas, and the existing get(5) call also still works. Today laserAtlases.get(2) returns sprites/las_u.atlas and barrierAtlases.get(2) returns sprites/barr_u.atlas. After the change, get(SIDE_U) on both returns exactly those, because SIDE_U is 2 and the adds are untouched.

Nothing observable changes for existing callers. No field is renamed, no add moves, and the constructor still reads the same paths in the same order. So a missing path still throws at the same line with the same earlier fields already reassigned. TitleScreen and LevelsTest construct the class with an AssetManager exactly as before. MissionController and Trigger read single atlas fields that are not touched.

One edge to keep in mind is that static final ints are compile-time constants and get inlined into callers. If someone later reorders adds and updates a constant, every caller must be recompiled to see the new value. In a single Gradle build that happens anyway, but it is one more reason the Javadoc should say add order and constants move together. Another edge is that the constants say nothing about list size. BUTTON_MUSIC_GP being 8 only holds as long as nine adds remain in buttonAtlases.

A test should pin each constant to its file, not just to a number. The test can probably build an AssetManager subclass, as LevelsTest already does, whose get returns a distinct TextureAtlas per path and records which path produced which atlas. After new SpriteAtlases(manager), it should check that:
- bulletAtlases.get(BULLET_UR) is the atlas for sprites/bull_ur.atlas;
- doorAtlases.get(DOOR_OPEN) is sprites/door_open.atlas;
- playerAttackAtlases.get(PLAYER_LD) is sprites/p_att_ld.atlas;
- playerFattAtlases.get(FATT_DL) is sprites/p_fatt_dl.atlas.

It should also check a SIDE_ value against all three side lists. That catches a constant drifting away from its add in either direction.

Converting Turret's get(5) to BULLET_UR is a natural follow-up, but it belongs to that class. The constants here are enough for callers to start using names.

@@ -26,11 +26,47 @@
             rotateAtlas, mineAtlas, starsAtlas, promoAtlas, fingerAtlas;
     /**
      * Every list holds atlases at positions set by its add order in the constructor; reordering or
-     * inserting an add changes which atlas an index returns for every reader of that list.
+     * inserting an add changes which atlas an index returns for every reader of that list. The
+     * index constants below name those positions, so any change to an add order must be matched
+     * in them.
      */
     public static Array<TextureAtlas> knockdownAtlases, standupAtlases, explosionAtlases, laserAtlases, spikeAtlases,
             barrierAtlases, rocketAtlases, bannerAtlases, oldPrisAtlases, playerWalkAtlases, enemyWalkAtlases, gWalkAtlases, gThrowAtlases, bulletAtlases,
             obstacleAtlases, trampolineAtlases, playerFattAtlases, playerAttackAtlases, soldierWalkAtlases, lWalkAtlases, doorAtlases, buttonAtlases;
+    /** Positions in knockdownAtlases and standupAtlases: the 2 files first, then the base files. */
+    public static final int KNOCKDOWN_2 = 0, KNOCKDOWN_BASE = 1;
+    /** Positions in explosionAtlases. */
+    public static final int EXPL_B = 0, EXPL_BU = 1;
+    /** Positions in laserAtlases, barrierAtlases and spikeAtlases. */
+    public static final int SIDE_D = 0, SIDE_L = 1, SIDE_U = 2, SIDE_R = 3;
+    /** Positions in playerWalkAtlases and playerAttackAtlases. */
+    public static final int PLAYER_TR = 0, PLAYER_TL = 1, PLAYER_BR = 2, PLAYER_BL = 3,
+            PLAYER_LU = 4, PLAYER_LD = 5, PLAYER_RU = 6, PLAYER_RD = 7;
+    /** Positions in enemyWalkAtlases, soldierWalkAtlases, lWalkAtlases, gWalkAtlases and gThrowAtlases. */
+    public static final int WALK_L = 0, WALK_R = 1;
+    /** Positions in playerFattAtlases: each _b atlas at an even index, its plain partner one higher. */
+    public static final int FATT_UR_B = 0, FATT_UR = 1, FATT_UL_B = 2, FATT_UL = 3,
+            FATT_DR_B = 4, FATT_DR = 5, FATT_DL_B = 6, FATT_DL = 7;
+    /** Positions in obstacleAtlases, with _r before _l in each pair. */
+    public static final int OBSTACLE_HOR_R = 0, OBSTACLE_HOR_L = 1, OBSTACLE_VER_R = 2, OBSTACLE_VER_L = 3;
+    /** Positions in trampolineAtlases. */
+    public static final int TRAMP_B = 0, TRAMP_L = 1, TRAMP_T = 2, TRAMP_R = 3;
+    /** Positions in bulletAtlases. */
+    public static final int BULLET_L = 0, BULLET_R = 1, BULLET_D = 2, BULLET_U = 3,
+            BULLET_UL = 4, BULLET_UR = 5, BULLET_GRAN = 6, BULLET_PART = 7;
+    /** Positions in doorAtlases. */
+    public static final int DOOR_CLOSE_L = 0, DOOR_CLOSE_R = 1, DOOR_INIT_L = 2, DOOR_INIT_R = 3,
+            DOOR_OPEN = 4, DOOR_ARR_L = 5, DOOR_ARR_R = 6;
+    /** Positions in buttonAtlases. */
+    public static final int BUTTON_START = 0, BUTTON_SOUND = 1, BUTTON_SOUND_GP = 2, BUTTON_BTNS = 3,
+            BUTTON_LOG = 4, BUTTON_RATE = 5, BUTTON_INFO = 6, BUTTON_MUSIC = 7, BUTTON_MUSIC_GP = 8;
+    /** Positions in rocketAtlases, with r_bf before l_bf. */
+    public static final int ROCKET_OPEN = 0, ROCKET_CLOSE = 1, ROCKET_R_BF = 2, ROCKET_L_BF = 3;
+    /** Positions in bannerAtlases. */
+    public static final int BANNER_BANERS = 0, BANNER_BANERM = 1, BANNER_BANERB = 2, BANNER_POPUP = 3,
+            BANNER_CONTROLS = 4, BANNER_GO = 5;
+    /** Positions in oldPrisAtlases. */
+    public static final int OLD_LEFT = 0, OLD_RIGHT = 1, PRIS_LEFT = 2, PRIS_RIGHT = 3;
     /**
      * eStanceAtlas, sStanceAtlas, lStanceAtlas and gStanceAtlas are each assigned right after
      * enemyWalkAtlases, soldierWalkAtlases, lWalkAtlases and gWalkAtlases respectively;
@@ -85,8 +121,9 @@
         explosionAtlases = new Array<>();
         explosionAtlases.add(assets.get("sprites/expl_b.atlas", TextureAtlas.class));
         explosionAtlases.add(assets.get("sprites/expl_bu.atlas", TextureAtlas.class));
-        // Suffix order _d, _l, _u, _r gives indices 0 to 3; barrierAtlases and spikeAtlases use
-        // the same order, so index 2 selects the _u file in all three lists.
+        // Suffix order _d, _l, _u, _r gives indices 0 to 3, named SIDE_D, SIDE_L, SIDE_U and
+        // SIDE_R; barrierAtlases and spikeAtlases use the same order, so index 2 (SIDE_U) selects
+        // the _u file in all three lists.
         laserAtlases = new Array<>();
         laserAtlases.add(assets.get("sprites/las_d.atlas", TextureAtlas.class));
         laserAtlases.add(assets.get("sprites/las_l.atlas", TextureAtlas.class));
@@ -109,8 +146,9 @@
         spikeAtlases.add(assets.get("sprites/spike_l.atlas", TextureAtlas.class));
         spikeAtlases.add(assets.get("sprites/spike_u.atlas", TextureAtlas.class));
         spikeAtlases.add(assets.get("sprites/spike_r.atlas", TextureAtlas.class));
-        // Eight entries in suffix order _tr, _tl, _br, _bl, _lu, _ld, _ru, _rd;
-        // playerAttackAtlases repeats this order, so index 5 is p_walk_ld here and p_att_ld there.
+        // Eight entries in suffix order _tr, _tl, _br, _bl, _lu, _ld, _ru, _rd, named PLAYER_TR to
+        // PLAYER_RD; playerAttackAtlases repeats this order, so index 5 (PLAYER_LD) is p_walk_ld
+        // here and p_att_ld there.
         playerWalkAtlases = new Array<>();
         playerWalkAtlases.add(assets.get("sprites/p_walk_tr.atlas", TextureAtlas.class));
         playerWalkAtlases.add(assets.get("sprites/p_walk_tl.atlas", TextureAtlas.class));
@@ -120,8 +158,8 @@
         playerWalkAtlases.add(assets.get("sprites/p_walk_ld.atlas", TextureAtlas.class));
         playerWalkAtlases.add(assets.get("sprites/p_walk_ru.atlas", TextureAtlas.class));
         playerWalkAtlases.add(assets.get("sprites/p_walk_rd.atlas", TextureAtlas.class));
-        // _l sits at index 0 and _r at index 1; soldierWalkAtlases, lWalkAtlases, gWalkAtlases and
-        // gThrowAtlases follow the same two-entry order.
+        // _l sits at index 0 (WALK_L) and _r at index 1 (WALK_R); soldierWalkAtlases, lWalkAtlases,
+        // gWalkAtlases and gThrowAtlases follow the same two-entry order.
         enemyWalkAtlases = new Array<>();
         enemyWalkAtlases.add(assets.get("sprites/e_walk_l.atlas", TextureAtlas.class));
         enemyWalkAtlases.add(assets.get("sprites/e_walk_r.atlas", TextureAtlas.class));
@@ -143,10 +181,10 @@
         gThrowAtlases.add(assets.get("sprites/g_throw_r.atlas", TextureAtlas.class));
         spiralAtlas = assets.get("sprites/spiral.atlas", TextureAtlas.class);
         triggerAtlas = assets.get("sprites/trigger.atlas", TextureAtlas.class);
-        // Entries come in pairs with the _b file first: indices 0 and 1 are ur_b and ur, 2 and 3
-        // ul_b and ul, and so on, so each even index is a _b atlas and the next odd index its
-        // plain partner. The suffix order ur, ul, dr, dl here differs from the walk and attack
-        // lists.
+        // Entries come in pairs with the _b file first: indices 0 and 1 are ur_b and ur (FATT_UR_B
+        // and FATT_UR), 2 and 3 ul_b and ul, and so on, so each even index is a _b atlas and the
+        // next odd index its plain partner. The suffix order ur, ul, dr, dl here differs from the
+        // walk and attack lists, so the PLAYER_ constants do not fit this list.
         playerFattAtlases = new Array<>();
         playerFattAtlases.add(assets.get("sprites/p_fatt_ur_b.atlas", TextureAtlas.class));
         playerFattAtlases.add(assets.get("sprites/p_fatt_ur.atlas", TextureAtlas.class));
@@ -185,7 +223,8 @@
         pcOnAtlas = assets.get("sprites/pc_on.atlas", TextureAtlas.class);
         pcArrAtlas = assets.get("sprites/pc_arr.atlas", TextureAtlas.class);
         // The order _l, _r, _d, _u differs from laserAtlases, so index 0 is bull_l here but las_d
-        // there; _ul and _ur take 4 and 5, and bull_gran and bull_part sit at 6 and 7.
+        // there and the SIDE_ constants do not fit; BULLET_L to BULLET_PART name the positions
+        // here, with _ul and _ur at 4 and 5, and bull_gran and bull_part at 6 and 7.
         bulletAtlases = new Array<>();
         bulletAtlases.add(assets.get("sprites/bull_l.atlas", TextureAtlas.class));
         bulletAtlases.add(assets.get("sprites/bull_r.atlas", TextureAtlas.class));
